NetworkUtil has one hasNetworkConnection flag, but registerNetworkCallback can be called more than once on the same instance, and each registration sets the flag from its own networks alone. When one registration loses its last network, the flag turns false even though another registration still has one, so the app believes it is offline. The flag should be true exactly while at least one registration has an available network. onUnavailable should make only its own registration's networks count as gone, and a later onLost for one of them must not turn the flag back on. Existing callers must keep working unchanged.

The flag hasNetworkConnection belongs to the NetworkUtil instance, while the set it is computed from belongs to the callback object that each registerNetworkCallback call creates. With a single registration the two scopes coincide and onLost gives the right answer. With two registrations, every callback overwrites the shared flag from its own partial view, and whichever callback ran last decides the value.

Take one registration for Wi-Fi and one for cellular, both with a network. Under the present lines both onAvailable calls set the flag to true. When Wi-Fi drops, the Wi-Fi callback removes its only entry, evaluates availableNetworks.isNotEmpty() as false and writes false, although the cellular callback still holds a network. The flag stays wrong until some later callback happens to write it again. With the new lines the shared set holds two entries, onLost removes the Wi-Fi one, and the flag stays true because the cellular entry remains.

onUnavailable has a related fault. It writes false but leaves the set as it was, so the flag and the set disagree even with one registration. If networks A and B are in the set, onUnavailable sets the flag to false, and a following onLost for A then finds B in the set and sets it back to true. Once onUnavailable also drops the entries of its own callback, that onLost finds nothing to remove and the flag stays false. The platform probably delivers onUnavailable rarely for a plain registerNetworkCallback, but the handler exists and should leave consistent state behind.

The obvious repair is to move the set of Network objects up to the instance and let all callbacks share it. That is not enough, because one network can satisfy two different requests. If it stops matching the first request but still matches the second, the first callback gets onLost and would remove the only entry, and the flag would turn false too early. So I store pairs of callback and network. Each registration then owns its entries, and onUnavailable can remove exactly those whose first element is the current callback. A map from callback to set would also work, but it would need an entry created for each registration and a check across all the sets, whereas a set of pairs answers the question with one isNotEmpty call.

The flag should have a single place where it is written, so I route every change through a private helper, updateAvailableNetworks, which applies the change and then recomputes hasNetworkConnection. The helper synchronizes on the set. Callbacks registered without a handler are probably all delivered on one thread, but the set now outlives a single callback object, and the change and the flag write must stay together if that ever stops being true. Readers need no lock, since the property is already volatile.

onLosing needs no state change at all. A network that is about to be lost still counts, so the set does not change there, and the flag already equals the non-emptiness of the set after every update. I keep the override for its log line and its comment, and drop the assignment, which would otherwise read the shared set outside the lock.

The public surface stays as it is: the constructor still takes no arguments, registerNetworkCallback keeps its signature, and hasNetworkConnection keeps its private setter. The dependency injection module and the library initialization that work with NetworkUtil therefore need no change. For a single registration that only sees onAvailable, onLosing and onLost, the flag takes the same values as today. The comments that describe a set per callback become false and have to be rewritten along with the code.

A test should capture the callbacks from a mocked ConnectivityManager and drive them directly. It should pin down that losing the only network of one registration keeps the flag true while another still has one, and that losing both clears it. It should also cover the same Network being available to two callbacks and lost by only one, and onUnavailable followed by onLost with two networks known. A repeated onAvailable followed by one onLost should end with the flag false.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether any network matching a request is reachable and holds constants shared by the
- * HTTP layer. registerNetworkCallback attaches a ConnectivityManager callback that keeps a set of
- * available networks. The callback updates hasNetworkConnection, which stays false until the first
- * onAvailable.
+ * HTTP layer. registerNetworkCallback attaches a ConnectivityManager callback that reports its
+ * available networks to a set shared by all registrations of the instance. hasNetworkConnection
+ * follows that set, so it stays false until the first onAvailable.
  */
 package biz.eltara.consultoras.yiro.util.network
 
@@ -21,6 +21,14 @@
     @Volatile
     var hasNetworkConnection = false
         private set
+
+    /**
+     * Available networks of all registrations. Each entry carries the callback that reported it,
+     * because one network can match several requests and be lost for only one of them.
+     * Access it only through updateAvailableNetworks.
+     */
+    private val availableNetworks =
+        mutableSetOf<Pair<ConnectivityManager.NetworkCallback, Network>>()
 
     companion object {
         const val TAG = "NetworkUtil"
@@ -48,41 +56,47 @@
     fun registerNetworkCallback(context: Context, networkRequest: NetworkRequest) {
 
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
-            // Kept per callback, so losing one of several networks does not clear the flag.
-            private val availableNetworks = mutableSetOf<Network>()
-
             override fun onAvailable(network: Network) {
                 Logger.d("$TAG: onAvailable()!")
                 // A set ignores repeats, so a second onAvailable for the same network changes
                 // nothing.
-                availableNetworks.add(network)
-                hasNetworkConnection = true
+                updateAvailableNetworks { it.add(this to network) }
             }
 
             override fun onUnavailable() {
                 Logger.d("$TAG: onUnavailable()!")
-                // Clears the flag without touching the set.
-                hasNetworkConnection = false
+                // Forgets the networks of this callback only; other registrations keep theirs.
+                updateAvailableNetworks { networks -> networks.removeAll { it.first === this } }
             }
 
             override fun onLost(network: Network) {
                 Logger.d("$TAG: onLost()!")
-                availableNetworks.remove(network)
                 // With Wi-Fi and cellular both up, losing Wi-Fi leaves one entry, so the flag
                 // stays true.
-                hasNetworkConnection = availableNetworks.isNotEmpty()
+                updateAvailableNetworks { it.remove(this to network) }
             }
 
             // A network that is about to be lost still counts as available until onLost.
             override fun onLosing(network: Network, maxMsToLive: Int) {
                 Logger.d("$TAG: onLosing()!")
-                hasNetworkConnection = availableNetworks.isNotEmpty()
             }
         }
 
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Each call registers a new callback object with its own empty set.
+        // Each call registers a new callback object, whose networks count towards the same flag.
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
+
+    /**
+     * Applies the change and recomputes the flag under one lock, so the two never disagree.
+     */
+    private fun updateAvailableNetworks(
+        change: (MutableSet<Pair<ConnectivityManager.NetworkCallback, Network>>) -> Unit
+    ) {
+        synchronized(availableNetworks) {
+            change(availableNetworks)
+            hasNetworkConnection = availableNetworks.isNotEmpty()
+        }
+    }
 }
